The recipe list goes wrong when loads overlap. A response that arrives after the list has been reset still lands in the fresh list, and if that late load failed, it raises an alert whose action navigates back. Pages that answer out of order are shown in arrival order, and loading from the same start index twice shows those recipes twice. The list should follow index order, show each start index once with its latest result, and ignore the outcome of any load begun before a reset. Otherwise users see duplicated or shuffled recipes on slow connections.

Today every load with an ok response and a non-null recipe list ends in `itemList.addAll(it)`, followed by `updateItems()`, which posts `itemList` as it stands. The list therefore records the order in which responses arrive, not the ranges that were asked for. `loadItems` receives `startIndex` and passes it to the repository, but never uses it when the recipes come back. As long as each load finishes before the next call, arrival order and index order agree and nothing looks wrong.

They stop agreeing once two loads are under way together. `loadItems` launches a coroutine per call, and nothing in it waits for an earlier one. `resetItemList` only clears the list; it does nothing about a request that is already out. The fragment calls both `resetItemList` and `loadItems` with pagination indices, so a reset followed by a reload while an older page is pending is probably reachable on a slow network.

Take a load from 0 that returns A and B, and a load from 20 that returns C and D, with the second answering first. The present lines post C, D and then C, D, A, B. Once the recipes are stored under their start index, the first post is still C, D, since that is all there is, but the second becomes A, B, C, D.

Now take a reset while the load from 20 is pending, followed by a fresh load from 0. At present the list becomes A, B and the old response then adds C, D. When the caller goes on to request the range from 20 again, the result is A, B, C, D, C, D. If the old load is recognised as belonging to the time before the reset, the list stays at A, B until the new request from 20 answers, and then reads A, B, C, D.

For ordering and repeats I want a sorted map from start index to recipes, with `itemList` rebuilt from its values whenever something is published. Dropping duplicates by recipe id would be the other route, but it would not repair the order, and it would assume that an id may never appear twice in a legitimate result, which I cannot claim. The start index is already a parameter and says exactly where a page belongs. The limit is that two ranges with different starts that partly overlap are still both shown in full; I leave that alone because the indices alone do not tell me which entries coincide.

The map does not solve the reset by itself, since a late page from 20 would simply be stored under 20 in the fresh map. I could keep the job and cancel it, but that relies on how `wrapApiCall` treats cancellation: if it turns the exception into an error result, a reset might trigger an alert. It could also skip `hideLoading()`. A counter that `resetItemList` raises, and that each load compares with the value it read at its start, avoids both questions. I read it before `launch`, so it reflects the moment of the call. `viewModelScope` runs on the main dispatcher and these functions are presumably called from there too, so a plain `Int` is enough.

The comparison belongs directly after `hideLoading()` and before the `when`. The superseded load did call `showLoading()`, so it should still make the matching call. Stopping before the `when` also covers its failures: the alerts for no connection and for a generic error both lead to `onBackPressed()`, and being sent off the screen because of a request that no longer matters is worse than a stray recipe. It does mean that a reset with no following load leaves the list empty, where a pending response would fill it today. That fits what a reset is for, though it is worth checking that the fragment always loads after it.

A few behaviours should hold. A null recipe list still changes nothing and still leads to a post, so it must not wipe a range stored earlier. A non-null empty list is a real answer and replaces whatever was under that start index, which means the empty state can return after a repeated load, and the comment about it has to say so. I keep posting the same `itemList` instance, because observers may hold on to it and see it emptied by a reset. Clearing and refilling it happens in one uninterrupted stretch, so on the main thread nobody observes the half-built list.

Tests should hold responses back with a controllable repository and pin down four cases: the later page answering first gives index order, the same start loaded twice shows the second result once, a response released after a reset adds nothing, and a failure released after a reset shows no alert while loading is still hidden. A plain sequence of pages should give the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches recipes for one index range from the repository, turns each into a RecipeItem and
- * appends it to a private list whose contents are published through refillItems and emptyVisible.
+ * gathers them in a private list whose contents are published through refillItems and emptyVisible.
  * Requests use serialVm and pvCod from the shared OCSSupplyUtils object, so those must be set
- * first. Loads only append, so resetItemList must run before reloading from the start.
+ * first. Recipes are kept by the start index of their range, so the list follows index order even
+ * when responses arrive in another order, and loading from the same start index again replaces
+ * what was there. resetItemList drops everything, including the outcome of loads still under way.
  */
 package com.gartenix.matitech.feature.ocs_supply_handling.ocs_recipes
 
@@ -26,20 +28,33 @@
 
     val emptyVisible: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    // Recipes of each loaded range, sorted by the start index the range was requested with.
+    private val loadedRanges: MutableMap<Int, List<BaseRefillItem>> = sortedMapOf()
+
+    // The published list, rebuilt from loadedRanges on every update.
     private val itemList: MutableList<BaseRefillItem> = mutableListOf()
+
+    // Raised by every reset, so that a load can tell whether the list it was started for is gone.
+    private var resetCount: Int = 0
     private var editMode: Boolean = false
 
     /**
      * Loading is shown around the call, and a network or generic error shows an alert whose action
-     * navigates back.
+     * navigates back. If resetItemList runs before the response arrives, the outcome is ignored,
+     * whether it is a success or an error.
      */
     fun loadItems(startIndex: Int, endIndex: Int) {
+        val resetCountAtStart = resetCount
         viewModelScope.launch {
             showLoading()
             val response = wrapApiCall {
                 repository.getRecipes(utils.serialVm, utils.pvCod, startIndex, endIndex)
             }
+            // Loading was shown for this call too, so it is hidden even when the outcome is stale.
             hideLoading()
+            if (resetCountAtStart != resetCount) {
+                return@launch
+            }
             when (response) {
                 is ResultWrapper.NoInternetConnection -> showNetworkErrorAlert { onBackPressed() }
                 is ResultWrapper.Error -> showGenericErrorAlert { onBackPressed() }
@@ -60,9 +75,9 @@
                                 it.productBlockConsumptionThreshold
                             )
                         }
-                        // A null recipe list adds nothing, yet updateItems still posts the list
-                        // gathered so far.
-                        recipesList?.let { itemList.addAll(it) }
+                        // A null recipe list leaves the loaded ranges as they are, yet updateItems
+                        // still posts the list gathered so far.
+                        recipesList?.let { loadedRanges[startIndex] = it }
                         updateItems()
                     }
                 }
@@ -71,10 +86,15 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the loaded ranges, lowest start index first, and publishes it.
+     */
     private fun updateItems() {
+        itemList.clear()
+        loadedRanges.values.forEach { itemList.addAll(it) }
         refillItems.postValue(itemList)
-        // The empty state shows only when nothing has been gathered across all loads since the
-        // last reset, for example when the first page returns zero recipes.
+        // The empty state shows only when the ranges kept since the last reset hold no recipes at
+        // all, for example when the first page returns zero recipes.
         if (itemList.size > 0) {
             emptyVisible.postValue(false)
         } else {
@@ -82,7 +102,12 @@
         }
     }
 
+    /**
+     * Empties the list and makes every load that is still under way stale.
+     */
     fun resetItemList() {
+        resetCount++
+        loadedRanges.clear()
         itemList.clear()
     }
 }
